Picking a spinner value in the profile editor test scans the whole item list on every poll while the list loads, then scans it again after the value appears just to find its position. For repeated or already-selected picks the scan is wasted too. The picks should find their position once and cheaply, with the same selected values and the same checks afterwards.

The select helper waits with waitFor until indexOf reports the value, then calls indexOf again to get the position it passes to setSelection. Each indexOf call walks the spinner from position 0, calls getItemAtPosition and toString on each entry until it finds a match, and asks getCount on every loop step. So the successful poll and the call after it do the same scan twice. While the list is loading, every poll before the value appears scans the whole list. select runs four times in the main test, and waitFor probably polls many times, so this is the busiest code in the file.

The double scan is easy to remove: the poll can keep the index it finds in a one-element array the lambda can write to. The poll that succeeds is the last thing waitFor evaluates, so the kept index is the one the list holds when setSelection runs. I prefer this to a separate cache keyed on the list size. A district change probably replaces the panchayath list with another that can have the same size but different contents, and a size-keyed cache would then miss the new value and wait until timeout.

indexOf itself can look at the selected entry first. A spinner that opens on the wanted value, or a pick that repeats the current one, then returns without a scan. The loop also reads getCount once instead of on each step. The position is checked against the count, because getSelectedItemPosition can be INVALID_POSITION (-1) or point past a list that was just replaced. The one visible difference is with duplicate display texts: if the selected entry already matches, its position is returned instead of the first match. The selected text is the same either way, so the following wait on getSelectedItem and the stored field assertions still see the same value.

Take a list where "Ernakulam" sits at position 6 and position 0 is selected. Today the poll that finds it compares seven entries and select compares the same seven again, so fourteen toString calls. With the change it is one comparison at the selected position, then seven in the loop, and no second scan. If "Married" is already selected in SP_marital_status, today that is still two scans up to its position. With the change it is one comparison in total. Polls made before a value appears still scan the full list, plus one check of the selected entry.

setSelection stays unconditional and the wait on the selected item stays, so each pick is confirmed as before and no check in either test is loosened. The javadoc of indexOf gets a sentence on the selected-entry check. The comment in select explains why the found position is kept. The main test already covers this path: if the kept index were wrong, the wait on getSelectedItem would time out or the stored District, Panchayath, Akshayacenter or maritalstatus field would differ.

@@ -54,10 +54,17 @@
 
     /**
      * Linear search by display text; -1 when the value is absent, which select treats as the list
-     * not holding it yet.
+     * not holding it yet. The selected entry is checked first, so a list that already shows the
+     * value needs no scan.
      */
     private static int indexOf(Spinner spinner, String value) {
-        for (int i = 0; i < spinner.getCount(); i++) {
+        int count = spinner.getCount();
+        int selected = spinner.getSelectedItemPosition();
+        if (selected >= 0 && selected < count
+                && spinner.getItemAtPosition(selected).toString().equals(value)) {
+            return selected;
+        }
+        for (int i = 0; i < count; i++) {
             if (spinner.getItemAtPosition(i).toString().equals(value)) {
                 return i;
             }
@@ -68,8 +75,11 @@
     /** Picks a value once the spinner's list, which may be loading, holds it. */
     private void select(int spinnerId, String value) {
         Spinner spinner = (Spinner) activity.findViewById(spinnerId);
-        waitFor(() -> indexOf(spinner, value) >= 0);
-        spinner.setSelection(indexOf(spinner, value));
+        // The poll keeps the position it finds, so the list is not scanned a second time once
+        // the value has appeared.
+        int[] found = {-1};
+        waitFor(() -> (found[0] = indexOf(spinner, value)) >= 0);
+        spinner.setSelection(found[0]);
         // Idles until the spinner reports the value as selected, so the next step starts with it
         // in place.
         waitFor(() -> value.equals(spinner.getSelectedItem().toString()));
